The setup code of the article page is noisier than what it does. The share button is looked up and cast again for every property set on it, the web settings are fetched anew for each option, and some code has no effect at all: a touch listener that never handles a touch, intent extras that are read and dropped, and a destroy override that only defers to its parent. Please tidy this so each step states its purpose once. The page must look and behave exactly as now; the activity need no longer be a touch listener itself.

The setup methods of this activity say the same things several times, and part of the class does nothing. In initTitleBar there are five findViewById calls, each wrapped in a cast to TextView, for only three distinct views. The right-hand view alone is looked up three times: for visibility, for the share background and for the click listener. In initWebView, webView.getSettings() is called three times to set three options. None of this is wrong, but a reader has to compare ids line by line to see that three consecutive statements concern one button.

The idle code is the more misleading half. The activity implements View.OnTouchListener and registers itself on the WebView, which suggests that touches get special treatment. The body of onTouch returns false for every event, and its own comment says the WebView still handles the touch. In onCreate, getIntent().getExtras() is evaluated and its result goes nowhere, while the next line assigns a fixed url, so it looks as if the page address depended on the caller. The onDestroy override only calls super.onDestroy(). Each invites someone to look for a purpose that is not there.

For the title bar I want one small private method that finds a view by id and returns it as a TextView, so the cast is written once. The title and the left button each need a single call on the result, so they can stay one-liners. The right button needs three calls, so it gets a local variable, shareButton, which also says what the view is for. I could use three locals with three casts and no helper, but that keeps the repeated cast and adds variables used only once. Turning the views into fields would be worse, since what I am tidying needs them only during setup.

For the WebView I hold the settings in a local of type WebSettings. getSettings() hands back the settings object belonging to that WebView, so calling setSupportZoom(false), setBuiltInZoomControls(false) and setJavaScriptEnabled(true) on one reference configures the same object as before. I keep the order of the statements, with setClickable(false) still between the zoom options and the JavaScript option. The comment about JavaScript stays directly above its line, because the javascript: URL still depends on that option.

Removing the touch listener deserves the most care, so I follow one event through. Take an ACTION_DOWN on the article. Today the view dispatch finds the registered listener, calls onTouch, receives false, and goes on to the WebView's own onTouchEvent. With no listener registered, dispatch goes straight to onTouchEvent. The WebView receives the same event and its return value decides the outcome in both cases. The same holds for the moves and the ACTION_UP that follow, so scrolling and link taps are unaffected. Replacing the listener with an anonymous one that returns false would preserve only the noise.

The title bar works as a second example. For R.id.app_right_textview, the present lines search the view tree three times and apply View.VISIBLE, R.drawable.share_ico and a NewsShareListener to the same view. Under the new lines there is one search, and the same three values are applied in the same order. Over the whole method the lookups go from five to three, and the settings fetches from three to one. The saving in time is negligible; what I care about is that the code then reads as one title, one back button and one share button.

There is one difference visible from outside the class: the activity stops being a View.OnTouchListener and no longer has a public onTouch. Nothing I know of in the program relies on that, and it would be an odd thing to rely on given that it always answers false. The listeners built with this probably want an activity or a context; that still has to be checked by compiling the whole program. The init methods keep their names and public visibility. The new helper is private and carries a specific name so that it is unlikely to clash with anything in BaseActivity.

Dropping the onDestroy override leaves the inherited method to run, which is exactly what the override calls. Dropping the getExtras() call loses nothing either, since the value is never stored or tested and the address on the next line is a constant. I leave the pageLoader and url fields alone. Either could perhaps be a local, but a field also keeps the loader reachable for as long as the activity lives, and whether WebPageLoader relies on that is a separate question I do not want mixed into a tidy-up.

The imports follow from this. MotionEvent goes because only onTouch names it, and WebSettings comes in for the local. View has to stay, because View.VISIBLE is still used for the share button. The failure paths do not change in kind: if the layout lacked one of the three title bar ids, the lookup would give null and the first call on it would throw a NullPointerException, as today. I do not add a check, since a missing id there is a layout mistake that should show up at once.

A test should pin down what the user sees rather than the shape of the code. After creation, the title view should show the text of R.string.grid_view_item28, the left view should have a click listener, and the right view should be visible with its background and a click listener. The WebView's settings should report JavaScript enabled, zoom support off and built-in zoom controls off, and the view itself should not be clickable after initWebView. A touch dispatched to the WebView should still reach it, and destroying the activity should complete normally through the parent class.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -22,7 +22,7 @@
  * 资讯详情页（嵌入ＭＰ连接的页面）。
  * 
  */
-public class NewsWebViewActivity_backup extends BaseActivity implements View.OnTouchListener {
+public class NewsWebViewActivity_backup extends BaseActivity {
 
 	private WebView webView;
 	private WebPageLoader pageLoader;
@@ -33,7 +33,6 @@
 		initLayout();
 		initWebView();
 		initTitleBar();
-		this.getIntent().getExtras();
 		url = "http://mp.weixin.qq.com/s?__biz=YOUR_BIZ_ID&mid=200511504&idx=6&sn=YOUR_SN&3rd=YOUR_3RD_ID&scene=6#rd";
 		pageLoader = new WebPageLoader( this, url,webView );
 		pageLoader.load();
@@ -47,29 +46,31 @@
 
 	public void initWebView() {
 		webView = (WebView)findViewById(R.id.common_webview);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setBuiltInZoomControls(false);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
 		webView.setClickable(false);
-		webView.setOnTouchListener(this);
 		// JavaScript must be on for the javascript: URL run in onCreate to execute.
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		
 	}
 
 	public void initTitleBar() {
-		((TextView)findViewById(R.id.app_title_textview)).setText(getString(R.string.grid_view_item28));
-		((TextView)findViewById(R.id.app_left_textview)).setOnClickListener(new NewsBackListener(this));
-		((TextView)findViewById(R.id.app_right_textview)).setVisibility(View.VISIBLE);
-		((TextView)findViewById(R.id.app_right_textview)).setBackgroundResource(R.drawable.share_ico);
-		((TextView)findViewById(R.id.app_right_textview)).setOnClickListener(new NewsShareListener(this));
+		findTitleBarTextView(R.id.app_title_textview).setText(getString(R.string.grid_view_item28));
+		findTitleBarTextView(R.id.app_left_textview).setOnClickListener(new NewsBackListener(this));
+
+		TextView shareButton = findTitleBarTextView(R.id.app_right_textview);
+		shareButton.setVisibility(View.VISIBLE);
+		shareButton.setBackgroundResource(R.drawable.share_ico);
+		shareButton.setOnClickListener(new NewsShareListener(this));
 	}
 	
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Returning false leaves the event unconsumed, so the WebView still handles the touch
-		// itself.
-		return false;
+	/**
+	 * Finds one of the title bar's views; the title and both buttons are all TextViews.
+	 */
+	private TextView findTitleBarTextView(int viewId) {
+		return (TextView)findViewById(viewId);
 	}
 
 	@Override
@@ -86,9 +87,4 @@
 		webView.onPause();
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 }
